The forum post screen fails silently. If the request cannot reach the server, if the server answers with a code other than 200, or if the reply cannot be read, the question shows with an empty answer list and no explanation. One answer missing a field hides every answer after it. A missing post id is still sent to the server as a request. Users should be told when answers cannot be loaded, the well-formed answers should still appear, and a missing post id should give a clear message instead of a pointless request.

Today `webserviceToGetForumDetails` builds the URL by appending `postId` to the query string and queues a POST. Every way this can go wrong is swallowed. `onErrorResponse` is empty. A `code` other than 200 falls through the `if` without a word. A missing `code` or `resp` lands in a catch that only calls `printStackTrace`. From the user's side, all of these look like a post that has no answers, which is wrong and misleading.

The worst case is inside the loop. The five `getString` calls throw on the first row that lacks a key. That abandons the loop with `rowItems` partly filled, and it also jumps past `setAdapter`. Take a reply with code 200 and three rows, where the second lacks `imageUrl`. Today `rowItems` holds only the first row and no adapter is set, so on a first load the list stays empty. One bad row costs the user every answer. I want each row parsed on its own. A row that throws is skipped and counted, and the adapter is still set over whatever parsed. For that same reply the list then shows two answers, plus a long toast saying "1 of 3 answers could not be shown."

I use a `Toast` for the feedback. It needs no layout change. The activity already runs its listeners on the main thread, as the comment near `App.getVolleyQueue().add(api)` says, so the listeners can show it directly. A dialog would block the question text, which is still worth reading when the answers fail. A message row inside the list would mean changing `ForumListDetailsAdapter` and the model, which this screen should not need. All messages go through one small private helper, so the wording and duration stay in one place.

The texts are plain string literals. The file refers to no string resources apart from the layout and view ids, and I will not invent resource names. For a non-200 code the message includes the number. A reply of `{"code":400}` gives "Could not load the answers for this post (code 400)." where today it gives nothing. The list keeps what it already shows, as the existing comment promises, so I only extend that comment to mention the message. A network failure says the server could not be reached. An unreadable reply, such as a missing `code` or `resp`, says the answers could not be read. The `getInt` comment claims the catch "leaves the screen unchanged", which becomes false, so I reword it. The comment above the loop, which describes the partly filled list and the skipped adapter, is rewritten to describe the skipping instead.

The missing post id comes from `getIntent().getStringExtra("postId")`, which is null when the caller did not put it. The current code turns that into `getForumDetails?postId=null` and sends it anyway. The server most likely answers with its 400, which after this change would show a code-based message that hides the real cause. I check for a null or empty `postId` at the top of `webserviceToGetForumDetails`. In that case I show "This post could not be opened." and return before any request is queued. The method is public, but anyone already passing a real id sees no difference. The row adapter that opens this screen probably always supplies the extra.

A few edge cases need care. `rowItems.clear()` still happens before `getJSONArray("resp")`, exactly as now, so I do not change when the list is emptied. If every row is bad, the adapter is set over an empty list and the toast reads "3 of 3 answers could not be shown." That is honest, and better than silence. `response.length()` is read again only for the message, and the array does not change in between. The per-row catch covers `getJSONObject(i)` too, so a non-object entry is skipped the same way as a row with a missing key. The outer catch stays for `code` and `resp`. The helper uses `this` from the activity, and the anonymous listeners reach it through the enclosing instance.

A Robolectric test can pin this down. It should build the activity with an intent and feed the listener a code-200 reply with one malformed row among good ones. It then checks that the adapter count equals the good rows and that the latest toast names the skipped count. A `{"code":400}` reply should leave the adapter untouched and show the code message. An intent without `postId` should queue nothing and show the open-failure text. The existing test builds the activity with an intent and probably includes a post id, so its path is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -66,6 +67,11 @@
     }
 
     public void webserviceToGetForumDetails(String postId) {
+        // Without a postId the URL would end in postId=null, so say so instead of asking the server.
+        if (postId == null || postId.isEmpty()) {
+            showLoadError("This post could not be opened.");
+            return;
+        }
 
         // The postId goes into the query string as given, so postId 7 gives the base URL followed
         // by /getForumDetails?postId=7.
@@ -80,38 +86,51 @@
                         try {
 
                             // getInt throws JSONException when code is absent; the catch below
-                            // then leaves the screen unchanged.
+                            // then leaves the list unchanged and says the reply could not be read.
                             int code = jsonObject.getInt("code");
 
                             // Any other code, such as the 400 the server sends for a postId it
-                            // does not know, keeps whatever the list already shows.
+                            // does not know, keeps whatever the list already shows and tells the
+                            // user that the answers could not be loaded.
                             if (code == 200) {
                                 rowItems.clear();
 
                                 JSONArray response = jsonObject.getJSONArray("resp");
+                                int skipped = 0;
                                 for (int i = 0; i < response.length(); i++) {
-                                    JSONObject respDetails = response.getJSONObject(i);
-                                    // All five keys must be present; a missing one throws, ends
-                                    // the loop with rowItems partly filled, and skips setting an
-                                    // adapter.
-                                    rowItems.add(new ForumListDetailsModel(respDetails.getString("answer"),
-                                            respDetails.getString("answerName"), respDetails.getString("answerLocation"),
-                                            respDetails.getString("answerTime"), respDetails.getString("imageUrl")));
+                                    // All five keys must be present; a row missing one is left
+                                    // out and counted, so the other answers are still shown.
+                                    try {
+                                        JSONObject respDetails = response.getJSONObject(i);
+                                        rowItems.add(new ForumListDetailsModel(respDetails.getString("answer"),
+                                                respDetails.getString("answerName"), respDetails.getString("answerLocation"),
+                                                respDetails.getString("answerTime"), respDetails.getString("imageUrl")));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        skipped++;
+                                    }
                                 }
 
                                 // Each successful reply sets a new adapter over rowItems instead
                                 // of notifying an existing one.
                                 mylistview.setAdapter(new ForumListDetailsAdapter(ForumDetails.this, rowItems));
+                                if (skipped > 0) {
+                                    showLoadError(skipped + " of " + response.length()
+                                            + " answers could not be shown.");
+                                }
+                            } else {
+                                showLoadError("Could not load the answers for this post (code " + code + ").");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The answers for this post could not be read.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        showLoadError("Could not reach the server to load the answers.");
                     }
                 });
 
@@ -119,4 +138,9 @@
         // directly.
         App.getVolleyQueue().add(api);
     }
+
+    /** Tells the user, in a long toast, why the answers below the question are missing or incomplete. */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
